The ID card upload code in IdentificationPresenter spells out the full view callback four times, once per side and outcome. The message key, file id and success flag have to agree in each copy, so a later change to one can easily miss another. Remove this repetition so the upload sequence reads clearly. The view must receive the same callbacks, in the same order, as today.

The coroutine in question calls uploadAvatar for the front of the card and, if that succeeds, uploadDocument for the back. Each of the two results has a success branch and an error branch, and all four branches write out view.onUploadIdComplete with four positional arguments. Only two things really vary: the side, and the file id on success. The message key and the boolean always follow from the outcome, yet each branch restates them. Nothing stops one copy from pairing upload_idcard_fail with true, and the repeated argument lists make the actual sequence of front, then back, harder to see.

I want one place for each outcome, so I add two private functions, notifyIdUploadSuccess(side, fileId) and notifyIdUploadFailure(side). A single function with a success parameter would also remove the repetition, but each failing caller would still have to pass an id that it does not have, and the flag could still disagree with the id. With two functions, a failure call cannot carry a file id at all. I also considered a loop over the two sides. It suits this code badly, because the sides use different UserApi calls and the back must only be sent after the front has succeeded. I therefore leave the nested when expressions as they are.

Take a front upload that succeeds with id "f1", followed by a back upload that fails. Today the view first gets the upload_idcard_success text, "f1", 1 and true, and then the upload_idcard_fail text, an empty string, 2 and false. With the new functions, notifyIdUploadSuccess(1, "f1") and notifyIdUploadFailure(2) produce exactly those two calls. If the front fails, the present code makes one call with side 1 and false and never reaches uploadDocument. notifyIdUploadFailure(1) sits in that same outer error branch, so there is still no callback for side 2.

The success function declares fileId as String. The error branches already pass a string literal in that position, so the view accepts a String there, and value.id is probably a String for both upload calls. That should be confirmed by compiling, since the two payloads may be different types. The comment in the front's success branch explains the order of the callback's arguments, which no longer matches the call beneath it. I drop that sentence and keep the part about side 1 being reported before the back upload starts, because that remains true and matters to the view.

IdentificationActivity constructs the presenter with itself and its lifecycleScope, and neither the constructor nor any overridden method changes its signature, so it needs no adjustment. A test with a fake view and a fake UserApi should pin down three cases: both uploads succeed, only the back fails, and the front fails. Each case should check the complete ordered list of callback arguments, and the last should also check that uploadDocument is never called.

@@ -97,45 +97,24 @@
             val firstResult = apiUser.uploadAvatar(idFront)
             when (firstResult) {
                 is Result.SuccessResult -> {
-                    // The arguments are the message, the uploaded file id, the side and a success
-                    // flag. Side 1 is reported before the back upload starts, so the view can see
+                    // Side 1 is reported before the back upload starts, so the view can see
                     // side 1 succeed and side 2 fail.
-                    view.onUploadIdComplete(
-                            StringResolver.getLocalizedString("upload_idcard_success"),
-                            firstResult.value.id,
-                            1,
-                            true
-                    )
+                    notifyIdUploadSuccess(1, firstResult.value.id)
                     // The back goes through uploadDocument, while the front used uploadAvatar.
                     val secondResult = apiUser.uploadDocument(idBack)
                     when (secondResult) {
                         is Result.SuccessResult -> {
-                            view.onUploadIdComplete(
-                                    StringResolver.getLocalizedString("upload_idcard_success"),
-                                    secondResult.value.id,
-                                    2,
-                                    true
-                            )
+                            notifyIdUploadSuccess(2, secondResult.value.id)
                         }
                         is Result.ErrorResult -> {
-                            view.onUploadIdComplete(
-                                    StringResolver.getLocalizedString("upload_idcard_fail"),
-                                    "",
-                                    2,
-                                    false
-                            )
+                            notifyIdUploadFailure(2)
                         }
                     }
                 }
                 is Result.ErrorResult -> {
                     // If the front fails, the back is never sent and the view gets no side-2
                     // callback at all.
-                    view.onUploadIdComplete(
-                            StringResolver.getLocalizedString("upload_idcard_fail"),
-                            "",
-                            1,
-                            false
-                    )
+                    notifyIdUploadFailure(1)
                 }
             }
         }
@@ -176,4 +155,15 @@
     override fun start() {}
 
     override fun onDestroy() {}
+
+    private fun notifyIdUploadSuccess(side: Int, fileId: String) {
+        view.onUploadIdComplete(
+                StringResolver.getLocalizedString("upload_idcard_success"), fileId, side, true)
+    }
+
+    // A failed upload has no file id to hand over, so the view gets an empty one.
+    private fun notifyIdUploadFailure(side: Int) {
+        view.onUploadIdComplete(
+                StringResolver.getLocalizedString("upload_idcard_fail"), "", side, false)
+    }
 }
